On the adviser details screen, every time goalsViewData delivers a loaded value, the contact rows are thrown away and built again, even when the adviser's email and phone and the customer's name are the same as before. That repeats view construction and layout on the main thread, possibly while the intro animation is running, for a result that looks identical.

Binding again with unchanged contact details should leave the existing rows in place. Changed details must still replace the rows, a recreated view must still get its rows, and the name, initials and review date must keep updating on every bind.

bindAdviser does two kinds of work. Setting the name, the visibility of reviewDateContainer and the value of adviserReviewDate is cheap property assignment. The contact part is not: it collects ContactRequest objects, resolves four margins, calls removeAllViews on contactDetailsContainer, constructs a ContactView for each request, adds it and applies margins to its layoutParams. Nothing in that part asks whether the rows already in the container show the same thing.

This matters because binding is not a one-time event. When the arguments carry no adviser, the fragment observes goalsViewData, and the comment above removeAllViews already expects a later bind when goalsViewData emits again. Each such bind pays for up to two new views and another layout pass on the main thread. There is a side effect as well: if the user is pressing a row when the emission arrives, that row is detached and the press is lost.

The rows depend on few inputs. The email row uses the adviser's email and the customer's full name, which goes into EmailMessage. The phone row uses the phone number. The titles come from string resources, and the margins from a dimension and a constant, so neither varies between binds of the same view. I can therefore remember those three strings for the rows in place and rebuild only when one of them differs. A small private data class, ContactDetails, holds them and gives value equality without a handwritten comparison.

I considered comparing the whole Adviser instead. That would be wrong in one direction and wasteful in the other. The customer's name is not part of the adviser, so a customer that becomes available later would leave a stale name in the email message. A new review date, on the other hand, would rebuild rows that do not show it. Comparing lists of ContactRequest is also tempting, but it depends on that class and EmailMessage having value equality, which would have to be checked, and it builds the requests before finding out that they are not needed.

Blank values need care. Today a null email and a blank email both add no row, and the same holds for the phone. I turn blank values into null when I build ContactDetails, so a change from null to an empty string does not count as a difference. The row code can then test for null and still produce exactly the rows it produces now, with email first and phone second.

The main trap is the lifetime of the remembered value. A fragment instance can outlive its view, for example on the back stack, and the new view then has a fresh contactDetailsContainer. If shownContactDetails survived from the old view, the first bind would find equal details and leave the new container without contact rows. So onViewCreated sets it to null before it looks at the arguments or starts observing. The first bind of each view then always builds the rows. That also covers DispatchingClickListener, which passes an adviser through createArguments.

Take an adviser with email "e1", phone "0100" and a customer whose formatted name is "A B", delivered twice to the same view. Under the present lines, the first bind creates two ContactView objects, and the second removes both and creates two more. Under the new lines, the first bind compares ContactDetails("e1", "0100", "A B") with null and builds the two rows. The second compares it with an equal value and touches no row, while the name and review date are still assigned.

Now let a third delivery carry the phone "0200". The details differ, so the container is cleared and both rows are rebuilt, exactly as today. I could keep the email row in that case and replace only the phone row, but a real change of contact details is probably rare, and tracking each row separately would add bookkeeping for little gain. The value is remembered only after the rows are built, so an exception during building does not leave the fragment believing that the rows are in place.

To keep bindAdviser readable, I move the row building into its own function, bindContactRows, and leave the comparison and the review date in bindAdviser. The review date must stay outside the comparison, because it can change while the contact details do not. The comments that say rows are rebuilt on every bind become false, so they have to describe the new condition. One consequence is visible: any state that a ContactView holds itself now survives an unchanged bind, where it used to be reset.

A test should bind the same adviser twice and check that the container's children are the same instances afterwards. It should also change the email, the phone and the customer's name one at a time and expect new rows each time, and change only the review date and expect the same rows with the new date. Finally, it should destroy and recreate the view on one fragment instance and expect the rows to be present, since that is the case a forgotten reset would break.

@@ -3,8 +3,9 @@
  * phone contact rows, and an optional review date. The adviser comes from the arguments built by
  * createArguments. If there is none, it comes from the first adviser in the shared GoalsViewModel
  * goals data once that data has loaded. createAnimators lists the views that introAnimator
- * animates, and onResume starts the animator. bindAdviser rebuilds the contact rows from scratch,
- * so binding again replaces the rows instead of duplicating them.
+ * animates, and onResume starts the animator. bindAdviser rebuilds the contact rows only when their
+ * details differ from those of the rows already in place, and a rebuild replaces the old rows
+ * instead of duplicating them.
  */
 package com.ralrerix.myoldmutual.goals.fragments
 
@@ -59,12 +60,31 @@
 
   val detailsViewModel by activityViewModels<HomeViewModel>()
 
+  /**
+   * Everything the contact rows are built from that can differ between two binds. A null email or
+   * phone number means that there is no such row.
+   */
+  private data class ContactDetails(
+      val email: String?,
+      val phoneNumber: String?,
+      val customerFullName: String
+  )
+
+  /**
+   * The details of the rows in the current view, or null while that view has not been bound yet.
+   */
+  private var shownContactDetails: ContactDetails? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     productsViewModel.applyStyling(themeMode = ThemeMode.LIGHT, animate = true)
     productsViewModel.updateMenuVisibility(showMenu = false, animate = false)
 
     trackCurrentScreen(this)
+
+    // The fragment can outlive its view. A new view has no contact rows yet, so the first bind must
+    // build them even if the details are the same as in the previous view.
+    shownContactDetails = null
 
     // An adviser passed in the arguments wins. The view model is observed, tied to viewLifecycleOwner, only when
     // the arguments have none.
@@ -113,27 +133,44 @@
     )
 
     val customer = this.customer
-    val customerFullName = getString(R.string.format_fullName, customer?.firstName, customer?.lastName)
+    val contactDetails = ContactDetails(
+        email = adviser.email.takeUnless { it.isNullOrBlank() },
+        phoneNumber = adviser.phoneNumber.takeUnless { it.isNullOrBlank() },
+        customerFullName = getString(R.string.format_fullName, customer?.firstName, customer?.lastName)
+    )
+    // goalsViewData can emit again without any change to the contact details. The rows in place are
+    // kept then, because creating and laying out new ones is the expensive part of a bind.
+    if (contactDetails != shownContactDetails) {
+      bindContactRows(contactDetails)
+      shownContactDetails = contactDetails
+    }
+
+    // Without a review date, the whole review row is hidden. Otherwise, the date is formatted with
+    // the localized date formatter.
+    binding.reviewDateContainer.visibility = if (adviser.reviewDate == null) View.GONE else View.VISIBLE
+    binding.adviserReviewDate.value = adviser.reviewDate?.format(Localization.dateFormatter())
+  }
+
+  private fun bindContactRows(contactDetails: ContactDetails) {
     // Requests are collected with email first and phone second, which is the order of the rows. A
-    // null or blank email or phone adds no row, so an adviser with neither leaves the container
-    // empty.
+    // null email or phone adds no row, so an adviser with neither leaves the container empty.
     val requests = arrayListOf<ContactRequest>()
 
-    val email = adviser.email
-    if (!email.isNullOrBlank()) {
+    val email = contactDetails.email
+    if (email != null) {
       requests.add(ContactRequest(
           ContactMethod.EMAIL, email,
-          EmailMessage(email, customerFullName, ""),
+          EmailMessage(email, contactDetails.customerFullName, ""),
           null,
           getString(R.string.contactView_emailTitle)
       ))
     }
-    val phone = adviser.phoneNumber
-    if (!phone.isNullOrBlank()) {
+    val phone = contactDetails.phoneNumber
+    if (phone != null) {
       requests.add(ContactRequest(
           ContactMethod.PHONE,
           title = getString(R.string.contactView_callTitle),
-          contactNumber = adviser.phoneNumber
+          contactNumber = phone
       ))
     }
 
@@ -146,8 +183,8 @@
         DimensionConverter.resolve(context, -1)
     )
     val container = binding.contactDetailsContainer
-    // Cleared first so that a later bind, for example when goalsViewData emits again, replaces the
-    // old rows instead of adding to them.
+    // Cleared first so that a later bind with different contact details replaces the old rows
+    // instead of adding to them.
     container.removeAllViews()
     requests.map { request ->
       ContactView(requireContext(), request, navController).apply {
@@ -159,10 +196,5 @@
         contactView.layoutParams.applyResolvedMargins(margins)
       }
     }
-
-    // Without a review date, the whole review row is hidden. Otherwise, the date is formatted with
-    // the localized date formatter.
-    binding.reviewDateContainer.visibility = if (adviser.reviewDate == null) View.GONE else View.VISIBLE
-    binding.adviserReviewDate.value = adviser.reviewDate?.format(Localization.dateFormatter())
   }
 }
